The resource list on the task detail page is set up only if the current task and its detail info already exist when the page's view is created. If the detail info turns up a moment later, the list stays empty for as long as that view lives, and returning to the page does not help. We want the list to set itself up and load its first page once the detail info is there, both while the page is on screen and on return to it. A page still waiting must not pick up a different task, and a recreated view should start afresh.

The setup of this list hangs on one moment. In afterCreate the code asks CurrentTaskProvider for the current task and for its detail info, and only when both are non-null does it assign the two fields and call setPageSize, initView, showLoading and initLocalData. If either is missing, the method ends without doing anything, and nothing records that there is still work to do.

onResume then closes the door for good. It returns early when currentStudyTaskInfo is null, which is right as protection, because the request and the loader need that field. But afterCreate is the only place that assigns it, so a fragment that misses its chance there stays unset on every later resume. The user gets a page with no list, no loading view and no way forward short of having the view created again.

The detail info probably comes from a network call, since it hangs off the task as a separate object and the code already allows for its absence. That makes the bad case a plain race: a slow response and a quick tab are enough. TaskDetailFrag creates this fragment through newInstance() with no arguments, so the caller hands over nothing that would let the list know whether the data is ready.

The smallest remedy would be to repeat the setup attempt in onResume. That mends the return to the page, but not the commoner case where the user simply sits on it while the detail info arrives, since no second resume comes. So I want both: an attempt on resume, and a repeated check while the fragment is resumed and still unbound.

An event would be the neater signal, and this class does post one through EventBus in onRefresh. That event asks for a refresh, though; it does not announce that detail info has arrived, and I know of no event that does. Inventing one would need a sender in another class. A check every 500 milliseconds reads two getters on an object already in memory, which is cheap, and it depends on nobody remembering to notify the list.

The check must not outlive the screen. I start it only from onResume and cancel it in onPause, so no callback fires on a fragment that is paused or torn down, and the runnable's reference to the fragment is let go there too. Scheduling first removes any pending callback, so there is never more than one in the queue. I build the Handler on the main looper because the setup touches views.

Setting up in two halves, with the view and loading indicator first and the data later, is tempting, because the user would see a spinner while waiting. I decide against it. Once initView has run, a pull to refresh or a load of the next page could probably reach getRequestObservable while currentStudyTaskInfo is still null. Keeping the four calls together, after the fields are assigned, preserves the order the present code relies on.

The provider is a shared holder, which brings one trap. Suppose this page waits for task 42, and another task's page opens on top and makes task 77 current. On return, a naive retry would find task 77 complete with detail info and fill this page with the wrong resources. So I remember the id of the first task the page sees and bind only when the current task still has that id. If there is no task at all at first, the first one to appear is the one awaited.

I keep that id as a string made with String.valueOf, so the comparison does not care whether getTaskId gives a number or text. A page that has already bound is left alone: it holds its own task and does not follow the provider when the current task changes. That is how onResume treats it today, and switching a filled list would be a different feature with its own risks.

View recreation needs care as well. If the same fragment instance gets a new view, the fields from the earlier one are still set. Under the present lines, a second afterCreate without detail info leaves the old task in place, and onResume then fires a request although the new view was never set up. I therefore clear both fields and the awaited id at the top of afterCreate, so a new view binds to whatever is current, or waits as a first one would.

Take a task with id 42 whose detail info lands 1.2 seconds after the page resumes. Today afterCreate skips the setup, onResume returns, and the arrival changes nothing. With the new code, afterCreate notes 42 as awaited, the attempt in onResume fails and schedules a check; the checks at about 0.5 and 1.0 seconds fail too, and the one at about 1.5 seconds binds, runs the setup and requests page 0.

Now take the same task with its detail info already present. Today afterCreate performs the setup once and onResume sets mPageIndex to 0 and calls remoteData. Under the new code bindCurrentTask does the same four calls in the same order from afterCreate, and onResume finds the field set, skips the attempt and goes straight to reloadFirstPage. One setup and one request, as before, and no check is ever scheduled.

One thing I rely on but still have to check is that the base setup calls tolerate running in the resumed state instead of during creation. initLocalData probably registers a loader, which the support library allows at that point, and initView probably only wires up views that already exist by then. The late path also calls remoteData straight after the setup, which is the sequence a normal creation followed by resume produces, only closer together.

Tests should pin the late arrival first: no detail info at creation, then detail info while resumed, giving exactly one setup and one request for page 0. Next come the arrival during a pause, picked up on resume; a pause while waiting, after which no check runs; a foreign task becoming current, which must not bind; and a recreated view without detail info, which must send no request. The ready-at-creation case belongs there as well, to show that it never schedules a check.

@@ -2,13 +2,16 @@
  * Shows the resource list of the task held by CurrentTaskProvider. Cached rows come from a
  * DbBasicListLoader filtered to that task and the current user, and remote pages come from
  * getTaskResourceList. Each TaskResource is wrapped in a ResourceBase tagged "resource", and the
- * end marker is tagged "no_more"; the adapter turns these tags into item views. Setup in
- * afterCreate runs only when the current task and its detail info both exist; otherwise
- * currentStudyTaskInfo stays null and onResume does not reload.
+ * end marker is tagged "no_more"; the adapter turns these tags into item views. Setup needs the
+ * current task and its detail info. When afterCreate finds them missing, currentStudyTaskInfo
+ * stays null and the fragment keeps checking for them while it is resumed; the setup and the
+ * first request follow as soon as they are there.
  */
 package com.nd.hy.android.elearning.compulsory.view.task.detail;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.LoaderManager;
 
@@ -38,8 +41,28 @@
      */
     public static final int TASK_DETAIL_RESOURCE_LIST_LOADER_ID = genLoaderId();
     public static String TAG = TaskDetailResourceListFrag.class.getSimpleName();
+    /**
+     * Pause between two checks for the detail info while the fragment waits for it.
+     */
+    private static final long DETAIL_CHECK_INTERVAL_MS = 500L;
     private StudyTaskInfo currentStudyTaskInfo;
     private TaskDetailInfo currentTaskDetailInfo;
+    /**
+     * Id of the first task this view has seen, or null before any. Only that task may fill the
+     * list, even if another one becomes current during the wait.
+     */
+    private String awaitedTaskId;
+    private final Handler detailCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable detailCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (bindCurrentTask()) {
+                reloadFirstPage();
+            } else {
+                scheduleDetailCheck();
+            }
+        }
+    };
 
     public static TaskDetailResourceListFrag newInstance() {
 
@@ -53,29 +76,31 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Null here means afterCreate found no current task, and getRequestObservable and
-        // genLoader both dereference this field.
-        if (currentStudyTaskInfo == null) {
+        // Null here means the list is not set up yet, and getRequestObservable and genLoader both
+        // dereference this field. So nothing is requested until the setup has succeeded.
+        if (currentStudyTaskInfo == null && !bindCurrentTask()) {
+            scheduleDetailCheck();
             return;
         }
-        // Resets paging so the request after resume starts again at page 0.
-        mPageIndex = 0;
-        this.remoteData();
+        reloadFirstPage();
+    }
+
+    @Override
+    public void onPause() {
+        // The wait goes on with the next onResume.
+        detailCheckHandler.removeCallbacks(detailCheck);
+        super.onPause();
     }
 
     @Override
     protected void afterCreate(Bundle bundle) {
-        // The fields are assigned before the setup calls because the loader and request methods
-        // read currentStudyTaskInfo. Without a task or its detail info, nothing is set up at all.
-        if (CurrentTaskProvider.INSTANCE.getCurrentTask() != null && CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo() != null) {
-            currentStudyTaskInfo = CurrentTaskProvider.INSTANCE.getCurrentTask();
-            currentTaskDetailInfo = CurrentTaskProvider.INSTANCE.getCurrentTask().getTaskDetailInfo();
-
-            setPageSize();
-            initView();
-            showLoading();
-            initLocalData();
-        }
+        // A new view has not been set up, whatever an earlier view of this instance was bound to.
+        currentStudyTaskInfo = null;
+        currentTaskDetailInfo = null;
+        awaitedTaskId = null;
+
+        // If the task or its detail info is still missing, onResume tries again.
+        bindCurrentTask();
     }
 
     @Override
@@ -155,4 +180,48 @@
         EventBus.postEvent("ele_f_refresh_taskdetail_item");
         super.onRefresh();
     }
+
+    /**
+     * Sets the list up for the current task if that task is the awaited one and has its detail
+     * info. Otherwise nothing is set up at all.
+     *
+     * @return true if the list is now set up
+     */
+    private boolean bindCurrentTask() {
+        StudyTaskInfo task = CurrentTaskProvider.INSTANCE.getCurrentTask();
+        if (task == null) {
+            return false;
+        }
+        String taskId = String.valueOf(task.getTaskId());
+        if (awaitedTaskId == null) {
+            awaitedTaskId = taskId;
+        }
+        TaskDetailInfo detailInfo = task.getTaskDetailInfo();
+        if (detailInfo == null || !awaitedTaskId.equals(taskId)) {
+            return false;
+        }
+
+        // The fields are assigned before the setup calls because the loader and request methods
+        // read currentStudyTaskInfo.
+        currentStudyTaskInfo = task;
+        currentTaskDetailInfo = detailInfo;
+
+        setPageSize();
+        initView();
+        showLoading();
+        initLocalData();
+        return true;
+    }
+
+    private void reloadFirstPage() {
+        // Resets paging so the request starts again at page 0.
+        mPageIndex = 0;
+        this.remoteData();
+    }
+
+    private void scheduleDetailCheck() {
+        // Removing first keeps at most one check pending.
+        detailCheckHandler.removeCallbacks(detailCheck);
+        detailCheckHandler.postDelayed(detailCheck, DETAIL_CHECK_INTERVAL_MS);
+    }
 }
